groupIntoBatches labels every history entry it builds with the name, direction and file type of the first file in the list. If a list mixes sent and received files, different file types or different people, later files appear in the history under the wrong label. Each entry should hold only files that share its name, direction and file type, still with at most four per entry and with the files in their original order. Lists whose files are all alike must give the same entries as today. An empty list should give no entries instead of failing.

groupIntoBatches reads imgList[0] once and keeps that file for the rest of the call. The display name, isSend and fileType of every entry come from it, while the loop only counts how many items childList holds. Nothing compares the later files with the first one, so the result is correct only if the caller passes files that are all alike.

Nothing in the signature expresses that condition. The parameter is a plain List<QuickTransferFileBean>, and each element has its own isSend, fileType, senderName and toName. A wrong label here is silent: the file is wrapped and listed, but under an entry that describes another file. For a transfer history, who a file came from and which way it went is most of the information, so I treat this as a correctness problem and not only a cosmetic one.

Take five files with bigTab 0, all with the same sender name and file type, where the first three have isSend true and the last two have isSend false. Under the present lines the first four go into one entry and the fifth into a second entry, and both entries have isSend true because the first file does. So the fourth and fifth files are both shown with the wrong direction. Under the new lines the fourth file does not match the entry before it and starts a new one. The result is an entry of three files with isSend true and an entry of two files with isSend false.

For a uniform list the outcome must not move. Nine files that agree on name, direction and type give entries of 4, 4 and 1 items today. With the new rule, the fifth and ninth files start new entries because the previous entry already holds four, so the sizes are again 4, 4 and 1, with the same labels and the same time.

There are two reasonable ways to separate a mixed list. One is to collect all files with the same label first and then cut each group into fours. That gives fewer entries, but it moves files past each other when labels alternate. The other is to start a new entry wherever the label changes between neighbouring files. I choose the second, because reading the entries in sequence then gives the files in the order they came in, which the present loop also guarantees. The cost is that a list which strictly alternates between sent and received yields one entry per file, and I accept that in exchange for a stable order.

The simplest way to build this is to let createFromFileBean make an entry for each file and then decide whether that entry can be folded into the last one in the result. Its entry takes isSend and fileType from its own file, and the header comment describes one naming rule for all entries: the sender name for bigTab 0, otherwise the recipient name or the receiver string. The copy of that rule inside groupIntoBatches then has no purpose, and the single and grouped entries can no longer drift apart in how they are named.

The alternative is to keep childList and add variables for the current name, direction and type. That means resetting four things together at each boundary, and it keeps the separate step that flushes the last batch after the loop. Since the entry already holds all of those values, comparing two entries is shorter and leaves no final step to forget. The last entry is in the result as soon as its first file is seen.

Folding works by appending to selectableList of an entry that is already in the result. This is safe because createFromFileBean builds a fresh mutable list on each call, so no two entries share one. That property now matters to groupIntoBatches, so the comment beside that list should say that more files may be appended later. The comparison covers name, isSend, fileType and the size limit. It leaves out time, because every entry made in one call receives the same time argument.

The comparison uses the derived name and not the raw fields. For a tab other than 0, a file whose toName is null and another whose toName is empty both resolve to the receiver string, so they stay together, which matches what the user reads on the entry. The price is that the name is now worked out for each file, including a resource lookup where the recipient is missing. That is a small cost for lists of transferred files.

An empty list currently fails at imgList[0] with an index error before anything is built. With no first file to read, the loop simply does not run and an empty result comes back, which is the natural answer for a grouping function. One point still has to be checked: senderName is now read for every file and not only for the first, so it has to be non-null throughout. It is already assigned to a String, so this is probably guaranteed by its declaration.

HistorySelectableBean is Serializable, so I want its serialized shape left alone. The constructor properties stay as they are, and the comparison belongs in the companion object as a private function instead of a method on the data class. The limit of four becomes a private constant there, because it now sits in a condition together with three other checks and reads better with a name. Both public functions keep their signatures, so callers compile as before.

Tests should pin the uniform case first: nine like files give 4, 4 and 1 items, and exactly four give a single entry. Then come the boundaries, with one list for each property that differs alone: direction, file type, sender name for bigTab 0 and recipient name for another tab. Each should check the labels of both entries as well as their sizes. Further cases are an alternating list that keeps its order, a null and an empty toName that share one entry, and an empty list that returns no entries.

@@ -2,8 +2,9 @@
  * Builds history list entries that wrap transferred files as SelectionItems, each one created
  * unchecked and disabled. The display name depends on the tab. For bigTab 0 it is the file's
  * sender name. For any other tab it is the recipient name, or the app's receiver string when that
- * name is null or empty. createFromFileBean makes a single-file entry, and groupIntoBatches splits
- * a list into entries of up to four items.
+ * name is null or empty. createFromFileBean makes a single-file entry. groupIntoBatches splits a
+ * list into entries of up to four items, and also starts a new entry wherever the display name,
+ * direction or file type changes from one file to the next.
  */
 package com.calculator.velrevel.transfer.data
 
@@ -24,6 +25,9 @@
 ): Serializable {
     companion object {
 
+        // The most files that groupIntoBatches puts into one entry.
+        private const val MAX_BATCH_SIZE = 4
+
         fun createFromFileBean(
             bigTab: Int, time: Long, fileBean: QuickTransferFileBean
         ): HistorySelectableBean {
@@ -40,7 +44,8 @@
                     toName
                 }
             }
-            // The new entry's selectable list starts with just this file.
+            // The new entry's selectable list starts with just this file. It is a fresh mutable list,
+            // because groupIntoBatches may append further files to it.
             return HistorySelectableBean(
                 name = tmpName, time = time, isSend = fileBean.isSend, fileType = fileBean.fileType,
                 selectableList = mutableListOf<SelectionItem>(
@@ -49,58 +54,36 @@
             )
         }
 
+        // True if the batch has room left and its labels also describe the given entry. The time is
+        // not compared, because all entries of one groupIntoBatches call share it.
+        private fun canJoin(batch: HistorySelectableBean, entry: HistorySelectableBean): Boolean {
+            return batch.selectableList.size < MAX_BATCH_SIZE
+                    && batch.isSend == entry.isSend
+                    && batch.fileType == entry.fileType
+                    && batch.name == entry.name
+        }
+
         /**
-         * Splits the files into beans of at most four items each.
+         * Splits the files into beans of at most four items each. All files of a bean share its
+         * name, direction and file type, and the files keep their order. An empty list gives no
+         * beans.
          */
         fun groupIntoBatches(
             bigTab: Int, time: Long, imgList: List<QuickTransferFileBean>
         ): List<HistorySelectableBean> {
 
-            // All batches share this first file's direction, file type and derived name, so
-            // imgList must hold at least one file.
-            val fileBean = imgList[0];
-            val tmpName: String
-            if (bigTab == 0) {
-                tmpName = fileBean.senderName
-            } else {
-                val toName = fileBean.toName
-                tmpName = if (toName.isNullOrEmpty()) {
-                    VelreVelApplication.getContext().getString(R.string.receiver)
+            val result = mutableListOf<HistorySelectableBean>()
+            imgList.forEach {
+                // Each file first becomes an entry of its own, so its own labels are compared with
+                // those of the entry before it.
+                val entry = createFromFileBean(bigTab, time, it)
+                val batch = result.lastOrNull()
+                // Example: nine files with equal labels give three entries, with 4, 4 and 1 items.
+                if (batch != null && canJoin(batch, entry)) {
+                    batch.selectableList.addAll(entry.selectableList)
                 } else {
-                    toName
+                    result.add(entry)
                 }
-            }
-            val result = mutableListOf<HistorySelectableBean>()
-            var childList = mutableListOf<SelectionItem>()
-            imgList.forEach {
-                // Each file is wrapped before the size check, so it goes either into the current
-                // batch or in first place in the next one.
-                val cItem = SelectionItem(it, checked = false, enabled = false)
-                // Example: nine files give three entries, with 4, 4 and 1 items.
-                if (childList.size < 4) {
-                    childList.add(cItem)
-                } else {
-                    result.add(
-                        HistorySelectableBean(
-                            name = tmpName, time = time, isSend = fileBean.isSend, fileType = fileBean.fileType,
-                            selectableList = childList
-                        )
-                    )
-                    // The list is replaced rather than cleared, because the entry just added keeps
-                    // this list as its selectableList.
-                    childList = mutableListOf<SelectionItem>()
-                    childList.add(cItem)
-                }
-            }
-
-            // Adds the final batch, which holds 1 to 4 items whenever imgList is non-empty.
-            if (childList.isNotEmpty()) {
-                result.add(
-                    HistorySelectableBean(
-                        name = tmpName, time = time, isSend = fileBean.isSend, fileType = fileBean.fileType,
-                        selectableList = childList
-                    )
-                )
             }
             return result
         }
